Once the serial channel has connected, any read failure or end of stream ends it for good. It reports disconnect and the polling thread returns. If a USB serial adapter is briefly unplugged, or the driver resets the node, the channel stays dead until someone rebuilds it. Writes are dropped silently meanwhile.

After a link drop, the channel should keep trying to reopen the same node, waiting longer between attempts. When it succeeds it should report connect again. It should stop only when it is released or its thread is interrupted. A failure on the very first open should still be reported as an error, as today.

Today `process` opens the node with a `RandomAccessFile` in "rw" mode and wraps its descriptor in a `FileInputStream` for reading and a `FileOutputStream` stored in `out`. It logs the open, calls `onConnect`, and polls `available()` until `closed` is set. A negative read ends the loop, and so does an exception, which is logged unless `closed` is set. Then it calls `onDisconnect` and returns. Nothing in that path ever opens the node again. The dead `RandomAccessFile` also stays in `file` until `afterDisConnect` happens to run.

So a transient fault is as final as a deliberate release. That is the gap. Device nodes on Android come and go: an adapter re-enumerates, or a driver resets the port. The channel's own job is to keep a byte stream flowing from that node. Recovering from a dropped node belongs here, in the channel, not in every caller of `ImpSerialPort`.

I want to keep the first-open semantics exactly. If the node cannot be opened at all, that is most likely a wrong path or missing permission. `process` should still call `onError("串口打开失败:" + path + " " + ex.getMessage())` and return without ever reporting connect. Retrying only applies after at least one successful connect. The first open is a configuration check, and later drops are the transient case.

I reshape `process` into a small loop. It opens, logs, calls `onConnect`, pumps, releases the descriptor, and calls `onDisconnect`. Then it asks `reopen` for a fresh descriptor and repeats while one comes back. The polling loop moves unchanged into a private `pump(RandomAccessFile f)`. One new line there builds the `FileInputStream` from `f.getFD()` inside the existing try, so a failing `getFD` is logged like any read failure. The comments about the 10 ms sleep and the `Arrays.copyOf` copy stay true as they are.

Opening moves into `open()`. It creates the file, sets `out`, then sets `file`, in the same order as before. If `getFD` fails after the file is open, it closes the file before rethrowing, so nothing leaks. A new `release(RandomAccessFile f)` closes the given file and clears `file` and `out` only if they still refer to it. `afterDisConnect` keeps its own clearing of both fields and hands the old file to `release` instead of closing it inline. The close error is still logged as "close:" plus the message.

`reopen` waits, tries `open`, and doubles the wait up to a ceiling. The two limits are 500 ms and 5000 ms, so the gaps run 500, 1000, 2000, 4000, then 5000 ms for as long as the node is missing. Each failed attempt logs a warning with the path and message, at most once per wait, so a long unplug does not flood the log. The wait sleeps in 50 ms slices and checks `closed` between them. A release therefore ends the wait within about 50 ms, not after up to five seconds. The delay starts again at 500 ms on every call, so each new drop gets a quick first retry.

I considered a few other designs. I could have bounded the number of retries, but nothing in the channel knows a sensible limit, and the owner can always release it. I could have left reconnecting to `TransChannel` or its caller. But the descriptor and the `closed` flag live here, and only this class can tell a release from a failure. The retry has to honour `closed` precisely, and that is easiest where `closed` is defined.

Take an example. Suppose the channel is connected and the read then throws an `IOException` because the node vanished. Today it logs path + " read:" plus the message, calls `onDisconnect`, and the thread ends. Later writes from `CanChannel.send` reach `write` and are dropped for good, because `out` still points at the dead stream or at nothing. With the new lines the same log line and `onDisconnect` come first. Then come quiet retries at 500 ms, 1000 ms and so on. When the node returns, `open` succeeds, `out` points at the new descriptor, "打开串口:" is logged again and `onConnect` fires. Both reading and writing resume.

Second example: `afterDisConnect` runs while the loop is polling. It sets `closed`, clears the fields and closes the file. The poll loop sees `closed` and exits, and `release(f)` closes the already closed file, which `RandomAccessFile` tolerates. `onDisconnect` fires once, as today. Then `reopen` sees `closed` and returns null without sleeping, so `process` returns.

There are races to handle. If the release lands inside `open`, between assigning `out` and assigning `file`, then `afterDisConnect` sees a null `file` and closes nothing. That is a leak the current code also has. Now the poll loop exits at once, and `release(f)` closes it. In `reopen`, an open that succeeds after `closed` was set is released rather than returned. Interruption also counts as a request to stop. The poll loop's catch re-asserts the interrupt flag when the exception is an `InterruptedException`, while keeping its log line. The next `Thread.sleep` in `reopen` then throws at once, and `reopen` restores the flag and returns null.

A few things callers will notice. `onConnect` and `onDisconnect` can now alternate several times in one run of `process`. Writes made while a node is being reopened find `out` null and are dropped, so I extend the `write` comment to say so. I also rewrite the description at the top of the file, which still says the loop runs until a read fails and then ends. `TransChannel` probably tolerates repeated connect callbacks, since they mirror real link state, but that still has to be checked. `CanChannel` only overrides `deliver` and `send` and calls `write`, so it picks up the recovery with no changes.

A test should create a temporary file as the node and connect. It should then make reads fail, for example by deleting and recreating the file or by closing the descriptor underneath. It should assert a disconnect followed by a second connect, and that data written afterwards reaches the new file. A second test should release during the backoff and check that `process` returns promptly with no extra connect. A third should check that a missing path on the first open yields `onError` and no connect at all.

@@ -1,9 +1,11 @@
 /*
  * Channel that opens a device node as a read-write file and polls it. process opens the node and
  * reports connect. It then loops, reading whatever is available and handing it to deliver, until
- * closed is set or a read fails, and finally reports disconnect. Writes go through one
- * FileOutputStream on the same descriptor. Subclasses such as CanChannel override deliver and send
- * to add framing.
+ * closed is set, the node reports end of stream or a read fails, and reports disconnect. Unless the
+ * channel has been closed or its thread interrupted, it then keeps reopening the node with a growing
+ * delay and reports connect again once that succeeds. A failure on the very first open is reported
+ * through onError and ends process. Writes go through one FileOutputStream on the current
+ * descriptor. Subclasses such as CanChannel override deliver and send to add framing.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -33,6 +35,11 @@
     private volatile RandomAccessFile file;
     private volatile FileOutputStream out;
     private volatile boolean closed;
+    /**
+     * First and largest wait, in milliseconds, between attempts to reopen a node that dropped.
+     */
+    private static final long REOPEN_DELAY_MIN = 500;
+    private static final long REOPEN_DELAY_MAX = 5000;
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -48,31 +55,98 @@
         RandomAccessFile f = file;
         file = null;
         out = null;
-        if (f != null) {
-            try {
-                f.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "close:" + ex.getMessage());
-            }
-        }
+        release(f);
     }
 
     @Override
     public void process() {
-        FileInputStream in;
-        try {
-            RandomAccessFile f = new RandomAccessFile(path, "rw");
-            in = new FileInputStream(f.getFD());
-            out = new FileOutputStream(f.getFD());
-            file = f;
+        RandomAccessFile f;
+        try {
+            f = open();
         } catch (Exception ex) {
             onError("串口打开失败:" + path + " " + ex.getMessage());
             return;
         }
-        Log.d(TAG, "打开串口:" + path + "@" + baudrate);
-        onConnect();
+        // Each successful open reports connect and each drop reports disconnect; the loop ends only
+        // once the channel is closed or the thread is interrupted.
+        while (f != null) {
+            Log.d(TAG, "打开串口:" + path + "@" + baudrate);
+            onConnect();
+            pump(f);
+            release(f);
+            onDisconnect();
+            f = reopen();
+        }
+    }
+
+    private RandomAccessFile open() throws IOException {
+        RandomAccessFile f = new RandomAccessFile(path, "rw");
+        try {
+            out = new FileOutputStream(f.getFD());
+        } catch (IOException ex) {
+            release(f);
+            throw ex;
+        }
+        file = f;
+        return f;
+    }
+
+    /**
+     * Waits with a growing delay and reopens the node until that succeeds; returns null once the
+     * channel is closed or the thread is interrupted.
+     */
+    private RandomAccessFile reopen() {
+        long delay = REOPEN_DELAY_MIN;
+        try {
+            while (!closed) {
+                for (long slept = 0; slept < delay && !closed; slept += 50) {
+                    Thread.sleep(50);
+                }
+                if (closed) {
+                    break;
+                }
+                try {
+                    RandomAccessFile f = open();
+                    if (!closed) {
+                        return f;
+                    }
+                    release(f);
+                } catch (Exception ex) {
+                    Log.w(TAG, path + " reopen:" + ex.getMessage());
+                }
+                delay = Math.min(delay * 2, REOPEN_DELAY_MAX);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Closes f and, if it is still the current node, clears it so that writes are dropped.
+     */
+    private void release(RandomAccessFile f) {
+        if (f == null) {
+            return;
+        }
+        if (file == f) {
+            file = null;
+            out = null;
+        }
+        try {
+            f.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "close:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Polls f until the channel is closed, the node reports end of stream or a read fails.
+     */
+    private void pump(RandomAccessFile f) {
         byte[] buf = new byte[4096];
         try {
+            FileInputStream in = new FileInputStream(f.getFD());
             while (!closed) {
                 // Reading only what available reports, and sleeping 10 ms when nothing is waiting,
                 // keeps the loop returning to check closed instead of blocking inside read.
@@ -89,11 +163,13 @@
                 }
             }
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (!closed) {
                 Log.e(TAG, path + " read:" + ex.getMessage());
             }
         }
-        onDisconnect();
     }
 
     /**
@@ -105,8 +181,8 @@
 
     protected void write(byte[] data) {
         FileOutputStream o = out;
-        // Writes made before connect or after release find out null and are dropped. Null or empty
-        // data is skipped the same way.
+        // Writes made before connect, while a dropped node is being reopened or after release find
+        // out null and are dropped. Null or empty data is skipped the same way.
         if (o == null || data == null || data.length == 0) {
             return;
         }
